When a custom report is rejected, the error callback does not help the caller fix it. The metrics error says the object must be Map<string, number>, yet it names no key, and metrics holding booleans, arrays or nested objects are accepted as if they were numbers.

Metrics with any value that is neither a number nor null should be rejected. The error map should then list every offending key and its kind of value under `invalidKeys`. When category, extra or metrics has too many keys, the error map should give the actual number under `keyCount`. Existing codes, messages and log texts must stay.

The three validation methods fail in the same way. Each one creates `errorArgs` on entry, sets it to errorCode -1 and errorMessage "failed", and later overwrites both entries with -3 and a specific message just before it invokes the callback. The initial pair never reaches a caller, because both entries are overwritten before `callback` runs. So the map a caller gets consists of one code, -3, and one fixed sentence.

That sentence is not enough to act on. For the key limit it says that the object must not contain more than `maxKeys` keys, but not how many it had. For metrics it says that the object must be Map<string, number>, but not which key breaks the rule. Someone with forty metrics has to find the bad one by trial.

The metrics check has a second problem, which is that it does not enforce its own message. The loop only asks `Type.isString(value)`. A boolean, a `JSONArray` or a nested `JSONObject` is not a string, so the flag stays false and the object is returned as valid. Any extra detail in the error would be misleading if the check kept ignoring those kinds, so I want to solve both problems together.

The cause of the missing key names is the shape of the loop. It reduces the whole object to one boolean, `metricsKeyIsNotNumber`, and it breaks at the second string. By the time the failure is reported, the keys are gone. A flag cannot carry the answer, so the loop has to collect the offending keys and run to the end.

I test for what is allowed instead of extending the list of what is forbidden. The contract is "number", and `value is Number` states it directly. Adding a boolean test, an array test and an object test beside the string test would leave the same gap open for the next kind of value. The one assumption is that `JsonUtils2.opt` returns numbers as ordinary `Number` instances. It probably does, since it works on an `org.json` object, but this should be confirmed against its implementation.

Null needs a deliberate decision. Today a value that `opt` returns as null is skipped, and such metrics pass. `JSONObject.NULL` is not a string either, so it passes as well if `opt` hands it over. I keep both accepted. An absent measurement is a different matter from a wrongly typed one, and rejecting it would break reports for a reason that the task does not ask for.

Take the metrics {"a":1,"b":"x"}. At present the flag turns true at b, and the callback receives errorCode -3 with "metrics must be Map<string, number>". Afterwards the code and the message are identical, the method still returns null, and the map also has `invalidKeys` with the value "b (string)".

Now take {"a":1,"c":true}. At present no value is a string, so the callback is not invoked and the object is returned as valid. Afterwards the method returns null, and the callback receives the same code and message, with `invalidKeys` set to "c (boolean)". This is the one result that changes for a caller, and it is the intended one, because such an object was never a map of numbers.

For the detail itself I use a joined string such as "b (string), c (boolean)" rather than a list. The error map already holds a string and an integer, so another string and another integer should be safe wherever the map is passed on, while a Kotlin list might need a conversion. The entry is meant to be read by a person. A key that itself contains a comma makes it slightly ambiguous, which I accept for a diagnostic text.

I put the details in separate entries and do not extend `errorMessage`. A consumer may compare that text, and the code -3 is the same for every failure here, so the message is the only existing way to tell the failures apart. In the reporting code, category, extra and metrics all receive the same `errorCallback`, which makes that distinction matter more. New entries leave the existing ones exactly as they are.

Building the map belongs in one private function that takes the callback, the message, and the name and value of the detail. There are four failure branches, and writing out another assignment in each of them would extend a repetition that is already hard to justify. With the shared function, the map is created only when something fails, and the unused -1 and "failed" values disappear. The `AnnieLogger.log` calls stay in the methods, because the category, extra and metrics texts differ slightly in punctuation, and they must still run before the callback.

The key count also needs a small rearrangement. Each method calls `JsonUtils2.keys(json)` for the limit check and again for its loop. I fetch the keys once at the top and use them for the comparison, for the reported count and for the loop. The comparison remains strictly greater than `maxKeys`, so 50 keys still pass. An object with 51 keys is rejected with the same message as before, and `keyCount` is 51.

The limit check keeps its place before the value check. Metrics with 51 keys and a string among them therefore report only `keyCount`, and `invalidKeys` appears once the size is acceptable. That also bounds the length of the joined text, since at most 50 keys can be listed. The header comment describes what the callback receives, so it should mention both entries, and the comment about the flag in the metrics loop has to be replaced because it describes behaviour that goes away.

Tests should cover each kind of metrics value: integer, long and double accepted, null accepted, and string, boolean, array and object each rejected with the right kind in `invalidKeys`. A case with two bad keys should check that both are listed, without relying on their order unless `JsonUtils2.keys` guarantees one. For all three methods, 50 keys should pass and 51 should invoke the callback once, with -3, the existing message and a `keyCount` of 51. A null callback should still simply give null, and valid metrics should still come back as the same instance.

@@ -3,8 +3,9 @@
  * Every method first rejects an object with more than maxKeys keys; it logs the failure, passes an
  * error map with errorCode -3 to the callback and returns null. Otherwise category and extra are
  * rebuilt as string-to-string objects, and metrics is returned as given once its value check
- * passes. The callback runs only on failure. The methods share no state, so they can be called in
- * any order.
+ * passes. The callback runs only on failure, and its error map also says what to fix: keyCount is
+ * the number of keys of an object that has too many, and invalidKeys lists the metrics whose value
+ * is not a number. The methods share no state, so they can be called in any order.
  */
 package com.bytedance.salamander.anniex
 
@@ -15,6 +16,7 @@
 import com.bytedance.rts.foundation.Type
 import com.bytedance.rts.foundation.length
 import com.bytedance.rts.foundation.set
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CustomReportValidator {
@@ -31,22 +33,22 @@
         callback: ((Any?) -> Unit)?,
         json: JSONObject
     ): JSONObject? {
-        val errorArgs = RTSMap<String, Any?>()
         val tagExtraJson = RTSMap<String, String>()
-        (errorArgs["errorCode"]) = -1
-        (errorArgs["errorMessage"]) = "failed"
+        val keys = JsonUtils2.keys(json)
 
-        if ((JsonUtils2.keys(json).length) > maxKeys) {
+        if (keys.length > maxKeys) {
             AnnieLogger.log(
                 "SLCustomReport",
                 "customReport: category must not contain more than $maxKeys keys. eventName:${eventName}"
             )
-            (errorArgs["errorCode"]) = -3
-            (errorArgs["errorMessage"]) = "category must not contain more than $maxKeys keys"
-            callback?.invoke(errorArgs)
+            reportFailure(
+                callback,
+                "category must not contain more than $maxKeys keys",
+                "keyCount",
+                keys.length
+            )
             return null
         }
-        val keys = JsonUtils2.keys(json)
         for (i in 0 until keys.length) {
             val key: String = keys[i]
 
@@ -84,24 +86,24 @@
         callback: ((Any?) -> Unit)?,
         json: JSONObject
     ): JSONObject? {
-        val errorArgs = RTSMap<String, Any?>()
         val tagExtraJson = RTSMap<String, String>()
-        (errorArgs["errorCode"]) = -1
-        (errorArgs["errorMessage"]) = "failed"
+        val keys = JsonUtils2.keys(json)
 
-        if ((JsonUtils2.keys(json).length) > maxKeys) {
+        if (keys.length > maxKeys) {
             AnnieLogger.log(
                 "SLCustomReport",
                 "customReport: extra must not contain more than $maxKeys keys, eventName:${eventName}"
             )
 
-            (errorArgs["errorCode"]) = -3
-            (errorArgs["errorMessage"]) = "extra must not contain more than $maxKeys keys"
-            callback?.invoke(errorArgs)
+            reportFailure(
+                callback,
+                "extra must not contain more than $maxKeys keys",
+                "keyCount",
+                keys.length
+            )
             return null
         }
         // Unlike category, extra keeps each key and value as it is, without the processor.
-        val keys = JsonUtils2.keys(json)
         for (i in 0 until keys.length) {
             val key: String = keys[i]
 
@@ -117,42 +119,69 @@
 
     @JvmStatic
     fun validateMetrics(eventName: String, callback: ((Any?) -> Unit)?, json: JSONObject): JSONObject? {
-        val errorArgs = RTSMap<String, Any?>()
-        (errorArgs["errorCode"]) = -1
-        (errorArgs["errorMessage"]) = "failed"
-        if ((JsonUtils2.keys(json).length) > maxKeys) {
+        val keys = JsonUtils2.keys(json)
+        if (keys.length > maxKeys) {
             AnnieLogger.log(
                 "SLCustomReport",
                 "customReport: metrics must not contain more than $maxKeys keys, eventName: $eventName"
             )
-            (errorArgs["errorCode"]) = -3
-            (errorArgs["errorMessage"]) = "metrics must not contain more than $maxKeys keys"
-            callback?.invoke(errorArgs)
+            reportFailure(
+                callback,
+                "metrics must not contain more than $maxKeys keys",
+                "keyCount",
+                keys.length
+            )
             return null
         }
-        // The flag turns true at the first string value, and the loop stops at the second. A
-        // single string value anywhere is enough to reject the metrics: {"a":1,"b":"x"} sets the
-        // flag at b and returns null.
-        var metricsKeyIsNotNumber = false
-        val keys = JsonUtils2.keys(json)
+        // A single value that is not a number is enough to reject the metrics, but the loop goes
+        // on to the end so that the error names every such key: {"a":1,"b":"x","c":true} gives
+        // "b (string), c (boolean)". A null value is let through.
+        val invalidKeys = mutableListOf<String>()
         for (i in 0 until keys.length) {
             val key: String = keys[i]
             val value = JsonUtils2.opt(key, json)
-            if (value != null) {
-                if (Type.isString(value)) {
-                  if (metricsKeyIsNotNumber) break
-                    metricsKeyIsNotNumber = true
-                }
+            if (value == null || value === JSONObject.NULL || value is Number) {
+                continue
             }
+            invalidKeys.add("$key (${typeNameOf(value)})")
         }
-        if (metricsKeyIsNotNumber) {
+        if (invalidKeys.isNotEmpty()) {
             AnnieLogger.log("SLCustomReport", "customReport: metrics must be Map<string, number>, eventName: $eventName")
-            (errorArgs["errorCode"]) = -3
-            (errorArgs["errorMessage"]) = "metrics must be Map<string, number>"
-            callback?.invoke(errorArgs)
+            reportFailure(
+                callback,
+                "metrics must be Map<string, number>",
+                "invalidKeys",
+                invalidKeys.joinToString(", ")
+            )
             return null
         }
         // On success the same object that came in is returned.
         return json
     }
+
+    // Passes one failure to the callback. Next to the code and the message, the error map holds
+    // one detail under detailKey that tells the caller what to fix.
+    private fun reportFailure(
+        callback: ((Any?) -> Unit)?,
+        message: String,
+        detailKey: String,
+        detail: Any
+    ) {
+        val errorArgs = RTSMap<String, Any?>()
+        (errorArgs["errorCode"]) = -3
+        (errorArgs["errorMessage"]) = message
+        (errorArgs[detailKey]) = detail
+        callback?.invoke(errorArgs)
+    }
+
+    // Names the JSON type of a metrics value that is not a number.
+    private fun typeNameOf(value: Any): String {
+        return when {
+            Type.isString(value) -> "string"
+            value is Boolean -> "boolean"
+            value is JSONArray -> "array"
+            value is JSONObject -> "object"
+            else -> "unknown"
+        }
+    }
 }
